The rating dialog tests have checks that can pass, or fail far from the cause, without proving what they claim. "Tapping a star closes the dialog" reads whichever dialog was recorded last after the tap, so it never confirms that the score dialog was showing and then closed. The type 4 case does not confirm that type 4 leaves the one-time dialog unused. The "never comes back" ending checks only recorded dialogs, not the prompt on screen. The tests should pin down the dialog's real lifecycle, so a regression in the dialog fails the test at its cause.

Both tests reach the dialog through backOnMainFromResult, which calls AppUtil.launchMainWithScoreDialog with a result type and lets the device settle. After that they read the dialog state through ShadowDialog.getLatestDialog(). The first test checks the prompt through device.texts() and the shown flag in WifiBoosterPrefs. Then it taps iv_score5 and asserts that getLatestDialog().isShowing() is false. The second test does the same with iv_score3, but it never checks that a dialog is up before it taps.

The weak spot is that getLatestDialog() is evaluated again after the tap. It answers "is the most recently created dialog hidden", not "did the score dialog close". Suppose the score dialog stays on screen, and tapping a star creates and dismisses some other short-lived dialog, for example on the way to the store page. Today the latest dialog is that second one, its isShowing() is false, and the assertion passes while the score dialog is still up. The comment says "Tapping a star closes the dialog", but the code does not hold the test to that.

The fix is to capture the dialog right after returning to the main screen, assert that it is showing, tap, and then make two claims about that same object. First, getLatestDialog() is still that dialog (assertSame), so the tap opened no other dialog. Second, that dialog is no longer showing. In the same example this now fails at assertSame, which points at the real fault. For the first test I also check that the prompt text leaves device.texts() after the tap. Device.texts() probably gathers text only from windows that are showing, and that still has to be checked. If it does, this check ties the closed dialog to the prompt that the user actually saw.

I could instead call ShadowDialog.reset() before each tap and assert on whatever appears afterwards. That would lose the link to the dialog that was shown, and a dialog that never closed would simply go unseen. Holding the reference is the smaller and stricter option, and Dialog.isShowing() is already the call the file relies on. It needs an import of android.app.Dialog and a static import of assertSame next to the other assertions.

The type 4 step has a related gap. It asserts assertNull(getLatestDialog()) and moves on. If type 4 wrongly set the "has showed" flag without displaying anything, the next type 2 return would show no dialog. The test would then fail later, on device.tap("iv_score3") against a view that is not there, or on a null from getLatestDialog(). That message tells the reader nothing about type 4. Asserting isScoreDialogHasShowed() is false right after the type 4 return puts the failure where the cause is. After the three-star tap I also assert the flag is true, which mirrors the first test and shows that the shown dialog is what makes it one-time.

The closing "never comes back" check resets ShadowDialog and asserts that no dialog was recorded. Adding a check that the prompt text is absent from device.texts() covers a dialog that comes back through something ShadowDialog does not track. It does no harm when ShadowDialog already catches the return. The prompt string is now used in four places, so I keep it in one private constant. The wording then cannot drift between the first test's positive check and the later negative checks. A negative check with a typo would pass silently.

Here is the five-star path with the stored "12.5 Mbps". The present lines pass as long as the prompt appears somewhere, the flag is true, the latest dialog after the tap is hidden, the first external intent carries the update URL, and the toast says "Thanks for your rating!". The new lines also demand that the dialog captured before the tap was showing, that it is the same dialog afterwards and is now hidden, and that the prompt is gone. On the three-star path with type 4 first, a broken type 4 that sets the flag gives a confusing failure at the tap today. With the new lines it fails at assertFalse(isScoreDialogHasShowed()) straight after the type 4 return.

Nothing existing is loosened. Every current assertion stays, including the external intent, the empty external list, and both toast checks. The new checks sit before or beside them. The helper methods keep their signatures, and the comment on the star tap is reworded so that it states exactly what is now checked.

The cases these tests now pin down are these. Type 2 shows the dialog and type 4 leaves it unused. A star tap closes the very dialog that was shown, and opens no replacement. Showing the dialog sets the one-time flag. A later type 2 return shows neither a recorded dialog nor the prompt text.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.jalvavo.speedtest.netmaster.Device;
 import com.jalvavo.speedtest.netmaster.utils.AppUtil;
@@ -23,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDialogTest {
+
+    /** The prompt the dialog shows for the stored speed result below. */
+    private static final String PROMPT = "Your speed: 12.5 Mbps. Please rate us five stars.";
 
     private Device launchWithSpeedResult() throws Exception {
         Device.reset();
@@ -43,12 +49,16 @@
     public void fiveStarsAfterASpeedTestOpenTheStorePage() throws Exception {
         Device device = launchWithSpeedResult();
         backOnMainFromResult(device, 2);
-        assertTrue(device.texts().contains("Your speed: 12.5 Mbps. Please rate us five stars."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(device.texts().contains(PROMPT));
         assertTrue(WifiBoosterPrefs.getInstance().isScoreDialogHasShowed());
 
         device.tap("iv_score5");
-        // Tapping a star closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tapping a star closes the dialog that was showing, opens no other, and clears its prompt.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(device.texts().contains(PROMPT));
         assertEquals(WifiBoosterPrefs.getInstance().getSoftwareUpdateUrl(), device.external.get(0).getDataString());
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
     }
@@ -58,10 +68,17 @@
         Device device = launchWithSpeedResult();
         backOnMainFromResult(device, 4);
         assertNull(ShadowDialog.getLatestDialog());
+        // Type 4 must leave the one-time dialog unused for a later result screen.
+        assertFalse(WifiBoosterPrefs.getInstance().isScoreDialogHasShowed());
 
         backOnMainFromResult(device, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(device.texts().contains(PROMPT));
         device.tap("iv_score3");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(WifiBoosterPrefs.getInstance().isScoreDialogHasShowed());
         // Three stars open no external page.
         assertTrue(device.external.isEmpty());
         assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
@@ -70,5 +87,6 @@
         ShadowDialog.reset();
         backOnMainFromResult(device, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(device.texts().contains(PROMPT));
     }
 }
